Saving or forwarding from the product QR screen produces an image of the bare QR code. Once it sits in a gallery or a chat, nothing says which product it belongs to, what it costs or who sells it, although the screen shows all of that.

The saved and the forwarded image should be a self-contained product card: logo, name, price or points, and seller name as on the screen, with the QR code beneath, still scannable. A long name must not break the layout, and a logo that is unavailable must not stop the save. The screen itself stays as it is.

The screen gathers everything a buyer wants to know about a product, but the file it produces carries almost none of it. In doSave the only thing written is mQRBitmap, compressed as a JPEG into the output stream. That bitmap is the plain result of QrCodeUtils.creatQRCodeImg for qrcodeUrl, so the logo, name, price and seller next to it on the screen never reach the image.

This matters because both popup actions exist to take the code away from the screen. The save action puts it in the gallery, and sendToFriends hands the saved path to the chat forward screen. In either place a lone QR square is anonymous: the recipient has to scan it to learn what it is, and someone who saved one last week has no way to tell which product it was.

The natural place to fix this is doSave, since both actions go through it and neither cares what the pixels are. If doSave composes a card and compresses that, saving and forwarding change together, and the callback keeps handing over the same kind of path. sendToFriends needs no new behaviour, only a comment that says what the path now points to.

One alternative is to snapshot the activity's own view tree. It is shorter, but the picture would then depend on the device's screen size and on whatever else the layout holds, and the title bar would have to be cut away. Drawing a card on a Canvas gives a predictable picture and leaves the layout file alone. I also prefer it to inflating a second, hidden layout, because that needs a new resource for something only ever seen as a file.

The texts come from the three TextViews, not from the extras. The price line is decided in initData, where sell_type 2 gives the points label and score and anything else gives a yuan sign and the price. Reading the view's text means that rule lives in one place and the card cannot disagree with the screen. It also copes with a missing name or seller: a TextView given null returns an empty text, and an empty text is simply left out of the card.

The QR code deserves the most care. Rescaling it to a fixed square could blur or unevenly stretch its modules, so I draw it at its own pixel size and let the card adapt. The card is at least 720 pixels wide, and wider if the code plus 40 pixels of padding on each side needs more. The code is centred in that width, on white.

Take a QR bitmap of 400 by 400, a loaded logo and texts that fit within the logo's height of 160. Today the file is a 400 by 400 image holding only the code. With the card, the width is the larger of 720 and 480, so 720. The divider sits at 40 + 160 + 24 = 224, the code starts at 224 + 2 + 24 = 250, and the height is 250 + 400 + 40 = 690. The code's left edge is at 160, and every one of its pixels is kept.

With an 800 by 800 code the second term wins: 800 + 80 gives a card 880 wide and the code starts at 40. The text column grows with it, because its width is whatever remains to the right of the logo. For the 720 card that is 456 pixels beside a logo, and 640 when there is no logo and the text starts at the left padding.

Product names can be long, so the name gets two lines and the price and seller one each. The public StaticLayout constructors offer no line limit, so I lay the text out once, and if it runs over I shorten everything from the start of the last permitted line with TextUtils.ellipsize and lay it out again. Line breaks inside a text are turned into spaces first, otherwise a pasted newline could defeat the limit. The header takes the taller of the logo and the text block, so a two-line name pushes the code down and never overlaps it.

The logo is the awkward part because it arrives asynchronously: GlideUtil.showImg is probably still loading when the activity appears. That rules out composing the card in initData beside the QR assignment. Building it at the moment of saving picks up whatever the ImageView holds then. If it holds nothing, or a drawable without a size, the card is made without a logo and the text moves left.

There is a platform trap here too. A drawable backed by a hardware bitmap cannot be drawn on a software Canvas, and whether the image loader produces such bitmaps still has to be checked. A BitmapDrawable is therefore copied to ARGB_8888 before drawing, and any runtime failure from another drawable type is printed and treated as no logo. Losing the logo is a much smaller harm than losing the save.

Drawing the drawable that the ImageView is using means changing its bounds, and those belong to the view. I copy them before drawing and put them back in a finally block, so the logo on the screen keeps its place even if drawing throws. It is fitted into its 160 pixel square with its proportions kept, so a wide logo gets empty bands above and below and is not stretched.

The card is composed right after the null check on mQRBitmap, before the output file is opened. A missing QR code therefore still reports failure straight away. The JPEG quality stays at 100, which keeps the edges of the code clean. Composing happens on the calling thread, where the compression already runs; the extra cost is a few draws on a bitmap of moderate size, so I do not bring threading into this. The activity's intent contract is untouched, so the commodity details fragment that opens it needs no change.

Tests should pin down the geometry and the content: a 400 pixel code gives a 720 wide card, an 800 pixel code an 880 wide one, and the code's region of the card matches mQRBitmap pixel for pixel before compression. Beyond that, a very long name should stay at two lines, a sell_type of 2 should put the points text on the card, and an ImageView without a drawable should still produce a file. Decoding the written JPEG back to qrcodeUrl is the check that matters most to a user.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's logo, name, price or points, seller name and a QR code built locally from the
- * URL in the launching intent. The title bar's right button opens a bottom popup to save the QR
- * image to the gallery or send it to a chat forward screen. Both actions first ask for external
- * storage write permission and then go through doSave, which writes the bitmap as a JPEG in the
- * public DCIM folder and reports the outcome through a FileSaveResult callback. The popup dims the
+ * URL in the launching intent. The title bar's right button opens a bottom popup to save a product
+ * card to the gallery or send it to a chat forward screen. The card repeats the logo and texts of
+ * the screen above the QR code. Both actions first ask for external storage write permission and
+ * then go through doSave, which composes the card, writes it as a JPEG in the public DCIM folder
+ * and reports the outcome through a FileSaveResult callback. The popup dims the
  * window while shown and restores it when dismissed.
  */
 package com.welvozo.app.mall;
@@ -11,12 +12,21 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +56,27 @@
 public class ProductQRCodeActivity extends BaseActivity
         implements View.OnClickListener {
     private final String CAMERA_PATH = "/Camera";
+    /**
+     * Measurements of the saved product card, in pixels of the written image and therefore
+     * independent of the screen density.
+     */
+    private static final int CARD_MIN_WIDTH = 720;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 24;
+    private static final int CARD_LINE_GAP = 10;
+    private static final int CARD_LOGO_SIZE = 160;
+    private static final int CARD_DIVIDER_HEIGHT = 2;
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    private static final int CARD_PRICE_TEXT_SIZE = 32;
+    private static final int CARD_SELLER_TEXT_SIZE = 26;
+    private static final int CARD_NAME_MAX_LINES = 2;
+    /**
+     * Colors of the card, chosen to be readable on its white background.
+     */
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_PRICE_COLOR = 0xFFE53935;
+    private static final int CARD_SELLER_COLOR = 0xFF888888;
+    private static final int CARD_DIVIDER_COLOR = 0xFFEEEEEE;
     String score;
     /**
      * A value of 2 shows the score line instead of a currency price.
@@ -65,8 +96,8 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * The generated QR bitmap, kept so doSave can write exactly what is displayed; null makes
-     * every save report failure.
+     * The generated QR bitmap, kept so the saved card carries exactly the code that is displayed;
+     * null makes every save report failure.
      */
     private Bitmap mQRBitmap;
 
@@ -118,7 +149,8 @@
         });
         titleBar.setRightImgVisable(true);
         GlideUtil.showImg(this,logoUrl,productLogoImg);
-        // The bitmap is assigned inline so the displayed and the saved image are the same object.
+        // The bitmap is assigned inline so the displayed code and the one drawn on the saved card
+        // are the same object.
         qrcodeImg.setImageBitmap(mQRBitmap = QrCodeUtils.creatQRCodeImg(qrcodeUrl));
         productNameText.setText(productName);
         // With sell_type 2 the text is the points label, a colon and the score, e.g. label:120;
@@ -169,8 +201,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void sendToFriends() {
-        // On success the forward screen gets a two-item list: the share type marker and the saved
-        // file path.
+        // On success the forward screen gets a two-item list: the share type marker and the path of
+        // the saved product card.
         doSave((isSuccess, path, name) -> {
             if (isSuccess) {
                 ArrayList<String> optionArray = new ArrayList<>();
@@ -213,6 +245,8 @@
             saveResult.onSave(false, null, null);
             return;
         }
+        // Composed at save time, not in initData, because the logo is loaded asynchronously.
+        Bitmap card = buildShareCard();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String pathString = dir.getAbsolutePath();
         String innerAccount;
@@ -232,8 +266,8 @@
             }
             FileOutputStream out = new FileOutputStream(imgFile);
             try {
-                // Written as JPEG at quality 100.
-                mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Written as JPEG at quality 100, which keeps the edges of the QR code clean.
+                card.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -252,6 +286,143 @@
         }
     }
 
+
+    /**
+     * Draws the product card: the logo with name, price and seller beside it, a divider, and the QR
+     * code centered below. Must only be called while mQRBitmap is set.
+     */
+    private Bitmap buildShareCard() {
+        // The QR code keeps its own pixel size so its modules stay sharp; the card grows with it.
+        int qrWidth = mQRBitmap.getWidth();
+        int qrHeight = mQRBitmap.getHeight();
+        int cardWidth = Math.max(CARD_MIN_WIDTH, qrWidth + 2 * CARD_PADDING);
+
+        // Without a logo the texts start at the left padding and use the full width.
+        Bitmap logo = renderLogo();
+        int textLeft = CARD_PADDING;
+        if (logo != null) {
+            textLeft += CARD_LOGO_SIZE + CARD_GAP;
+        }
+        int textWidth = cardWidth - CARD_PADDING - textLeft;
+
+        // The texts are read from the views, so the card always says what the screen says.
+        List<StaticLayout> blocks = new ArrayList<>();
+        addCardText(blocks, productNameText, CARD_NAME_TEXT_SIZE, CARD_NAME_COLOR, true,
+                CARD_NAME_MAX_LINES, textWidth);
+        addCardText(blocks, productPriceYext, CARD_PRICE_TEXT_SIZE, CARD_PRICE_COLOR, true,
+                1, textWidth);
+        addCardText(blocks, productSuuperNameText, CARD_SELLER_TEXT_SIZE, CARD_SELLER_COLOR, false,
+                1, textWidth);
+        int textHeight = 0;
+        for (StaticLayout block : blocks) {
+            if (textHeight > 0) {
+                textHeight += CARD_LINE_GAP;
+            }
+            textHeight += block.getHeight();
+        }
+
+        int headerHeight = Math.max(textHeight, logo == null ? 0 : CARD_LOGO_SIZE);
+        int dividerTop = CARD_PADDING + headerHeight + CARD_GAP;
+        int qrTop = dividerTop + CARD_DIVIDER_HEIGHT + CARD_GAP;
+        int qrLeft = (cardWidth - qrWidth) / 2;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, qrTop + qrHeight + CARD_PADDING,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+        if (logo != null) {
+            canvas.drawBitmap(logo, CARD_PADDING, CARD_PADDING, null);
+        }
+
+        // The text block is centered vertically within the header.
+        int textTop = CARD_PADDING + (headerHeight - textHeight) / 2;
+        for (StaticLayout block : blocks) {
+            canvas.save();
+            canvas.translate(textLeft, textTop);
+            block.draw(canvas);
+            canvas.restore();
+            textTop += block.getHeight() + CARD_LINE_GAP;
+        }
+
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(CARD_DIVIDER_COLOR);
+        canvas.drawRect(CARD_PADDING, dividerTop, cardWidth - CARD_PADDING,
+                dividerTop + CARD_DIVIDER_HEIGHT, dividerPaint);
+        // An explicit target of the same size rules out any scaling by bitmap density.
+        canvas.drawBitmap(mQRBitmap, null,
+                new Rect(qrLeft, qrTop, qrLeft + qrWidth, qrTop + qrHeight), null);
+        return card;
+    }
+
+    /**
+     * Lays out the text of one view for the card and appends it to blocks; an empty text adds
+     * nothing. Text beyond maxLines is cut with an ellipsis.
+     */
+    private void addCardText(List<StaticLayout> blocks, TextView source, int textSize, int color,
+                             boolean bold, int maxLines, int width) {
+        // Line breaks become spaces so they can't push the text past maxLines.
+        String text = source.getText().toString().replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() > maxLines) {
+            // Everything from the start of the last allowed line is shortened to fit that line.
+            int lastStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text.substring(0, lastStart) + lastLine, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        }
+        blocks.add(layout);
+    }
+
+    /**
+     * Renders the logo currently shown into a square of CARD_LOGO_SIZE, keeping its proportions.
+     * Returns null if no logo is loaded or it can't be drawn; the card is then made without it.
+     */
+    private Bitmap renderLogo() {
+        Drawable drawable = productLogoImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) CARD_LOGO_SIZE / drawable.getIntrinsicWidth(),
+                (float) CARD_LOGO_SIZE / drawable.getIntrinsicHeight());
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
+        int left = (CARD_LOGO_SIZE - width) / 2;
+        int top = (CARD_LOGO_SIZE - height) / 2;
+
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap can't be drawn on a software canvas, so a plain copy is used.
+            Bitmap copy = ((BitmapDrawable) drawable).getBitmap()
+                    .copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                drawable = new BitmapDrawable(getResources(), copy);
+            }
+        }
+        // The drawable may still belong to the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap logo = Bitmap.createBitmap(CARD_LOGO_SIZE, CARD_LOGO_SIZE,
+                    Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(new Canvas(logo));
+            return logo;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 
     /**
      * Builds the popup once and reuses it; later calls only re-dim the window and show it again.
